A placement's rule can list several channels in its `sort` order, but only the first entry is ever tried. If that channel has no adapter for the placement type, or its SDK fails to load, the caller gets a failure even when a later entry would have worked. One bad or unsupported first entry leaves the whole slot empty.

Treat `sort` as a fallback order. On failure, move to the next entry, whether the cause is a malformed entry, an unknown tag or a load failure before success. Report one failure only after every entry has been tried.

Today `load()` parses the rule data once and uses a single supplier. It takes the first rule, reads `sort.getInt(0)`, and fills an `SdkSupplier` from `suppliers` at that index. It then asks `newAdapter` for an adapter and calls `loadOnly()` on it. Anything after the first sort entry is ignored, and the comment above that line says so. When the first entry's tag has no adapter for this placement type, the listener gets 9916 straight away. When the adapter itself reports failure, `adapterDidFailed` passes it straight to the listener. Either way the placement stays empty, though the rule may name other suppliers that would load.

The cause is that `load()` picks the supplier and starts it in one step, so there is nothing to come back to. To fall back, the spot has to keep the first rule's `sort` array, the `suppliers` array, and a position showing which entry is next. I keep these in three new private fields: `sort`, `suppliers` and `sortPos`.

I split the work in two. `load()` parses the JSON and stores the two arrays, then calls `loadNext`. `loadNext` walks `sort` from `sortPos` and starts the first entry that yields an adapter. `load()` also calls `sort.getInt(0)` purely for its exception. That way an empty or non-integer first entry still fails inside the top-level try, and null data, missing `rules` or missing `suppliers` also still end there. All of these report 9902, and with the same JSON exception message as today, except when a bad first sort entry comes with a missing `suppliers`: there the `suppliers` lookup now throws first. On that path the supplier passed to the listener is a fresh, empty `SdkSupplier`. That matches today's behaviour, because every call that could throw ran before any `opt*` field was filled, so the old supplier was always empty when 9902 fired.

Inside `loadNext`, each entry is handled as a small attempt. The index and the supplier object come from the same lookups as before, and the same `opt*` calls fill the fields. A lookup that throws makes that entry a 9902 failure, for example an index past the end of `suppliers` or a non-integer in `sort`. A tag with no adapter makes the entry a 9916 failure carrying the tag. Neither ends the load while entries remain. I write `sort.getInt(sortPos++)` so the position moves forward before the call can throw. That rules out spinning forever on a bad entry. When an adapter is found, it becomes `adapter`, gets the supplier and starts loading, and the method returns.

If the loop runs out, the listener receives the last failure together with the supplier it belongs to. I chose the last one because it describes the most recent attempt. With a single-entry sort, the first and the last are the same, so one-entry rules report exactly what they report today. The loop always runs at least once from `load()`, because the `getInt(0)` check guarantees a non-empty sort. From the adapter path, an error always comes in with the call. So the failure handed to the listener is never null.

Adapter failures need one more piece. `adapterDidFailed` checks whether entries remain. If they do, it starts the next one instead of telling the listener. Two cases must stay out of that. The first is a failure after the adapter has already succeeded, such as a render or show problem. Quietly loading another channel then would be wrong, because the caller has already been told about a success and may have priced it. A new `adapterSucceeded` flag handles this. `adapterDidSucceed` sets it, and `loadNext` clears it each time a new adapter starts. The second case is `sort` being null, which only happens when `load()` never got through its parse. There the failure is reported directly, as now.

Threading matters too. `load()` is posted to the main looper on purpose, so that adapters are built on the main thread. Adapter callbacks may come from an SDK thread. So when `adapterDidFailed` falls back, it posts `loadNext` to the main looper instead of calling it inline, and the next adapter is still created on the main thread. The final report, when nothing remains, stays synchronous as it is today. A caller whose sort has one entry sees no change in timing.

There is an obvious alternative: keep `load()` as it is and loop only over tags that `newAdapter` accepts. That would cover the unsupported-tag case but not SDK load failures, which are probably the more common reason a slot comes back empty. Another option is to try every entry at once and keep the best. That is a bidding design, not a fallback one. It would also clash with how `adapter` is a single field that `show()` and the bidding calls use. Sequential fallback fits the single-adapter shape of this class.

The `adapter` field needs care. Today a 9916 leaves `adapter` null, because it is assigned the null result of `newAdapter`, and `show()` then does nothing. With fallback, an earlier adapter may have failed before a later entry proved unusable. Without care, `show()` would then reach a dead adapter. So when every entry has failed, `loadNext` sets `adapter` to null before reporting. A spot that ended on a 9916 behaves as today. When the last adapter itself fails with nothing left, `adapter` stays set, which is also today's behaviour for an adapter failure.

Here is an example. The spot is a reward video, the sort is [2,0], `suppliers[2]` has tag "BZ" and `suppliers[0]` has tag "TM". Today `newAdapter("BZ")` finds no reward video case, and the listener gets 9916 with message "BZ". Under the new code, that entry is noted as a 9916 failure and `suppliers[0]` is tried. A `TmRewardVideoAdapter` is built and loads, and the caller sees only its eventual success or failure.

A second example: sort [1] with a single supplier. Today `getJSONObject(1)` throws inside the first try and the listener gets 9902 with an empty supplier. Under the new code, `load()` passes because `sort.getInt(0)` is fine. In `loadNext`, the lookup throws, the entry becomes a 9902 failure, and no entries remain. So the listener gets the same 9902, with the same message and an empty supplier.

Callers elsewhere in the program set `loadFinish` and `loadSuccess` from the single success or failure callback. They then use `biddingSuccess` and `biddingFailed` against whichever adapter loaded. With fallback they still receive exactly one terminal callback. It may just arrive later, after more channels have been tried. `adapterDidSucceed` still reads the price from `adapter`, which is now whichever adapter succeeded. One remaining gap is probably harmless but is worth checking in the adapters: a failed adapter that later calls back again would reach the spot as if it were current. The flag only guards against fallback after a success.

Comments need updating. The note in `load()` that only the first sort entry is used becomes false, and so does the remark that the 9902 supplier may be partly filled. The class comment should say that sort entries are tried in order. Tests should pin down several things. Sort [2,0] with an unsupported first tag starts the second supplier. An adapter failure before success leads to the next entry. An adapter failure after success is reported and not retried. All entries failing reports the last error once, and leaves `adapter` null when that last failure was a 9916. A one-entry sort reports the same codes and messages as before. An empty sort gives 9902.

@@ -27,12 +27,14 @@
 import com.wj.mobads.manager.plat.tianmu.TmSplashAdapter;
 import com.wj.mobads.manager.utils.WJLog;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.lang.ref.SoftReference;
 
 /**
  * 一个广告位对象：解析 AdInitConfig.getRuleSingleData 的数据，按渠道 tag 建适配器加载，
+ * 当前渠道失败时按 sort 顺序换下一个渠道，
  * 把适配器的事件交给 Listener
  */
 public abstract class AdBaseAdspot implements BaseAdapterSetting {
@@ -43,6 +45,13 @@
     private final BaseAdListener listener;
     private String data;
     protected BaseSupplierAdapter adapter;
+    /** The first rule's sort list and the suppliers it indexes, kept so a failed entry can fall back. */
+    private JSONArray sort;
+    private JSONArray suppliers;
+    /** Position in sort of the next entry to try. */
+    private int sortPos;
+    /** Set once the current adapter reports success; a later failure then no longer falls back. */
+    private boolean adapterSucceeded;
     public boolean loadFinish = false;
     public boolean loadSuccess = false;
 
@@ -67,40 +76,71 @@
     }
 
     private void load() {
-        SdkSupplier supplier = new SdkSupplier();
         try {
-            // Any failure, null or malformed data included, is reported as 9902.
+            // Any failure, null or malformed data or an empty sort included, is reported as 9902.
             JSONObject json = new JSONObject(data);
-            // Only the first rule's first sort entry is used, as an index into suppliers. For
-            // example, sort [2,0] picks suppliers[2].
-            int index = json.getJSONArray("rules").getJSONObject(0).getJSONArray("sort").getInt(0);
-            JSONObject s = json.getJSONArray("suppliers").getJSONObject(index);
-            // opt* give "" or 0 for missing keys, so a missing field does not fail the parse.
-            supplier.id = s.optString("id");
-            supplier.tag = s.optString("tag");
-            supplier.mediaAdId = s.optString("mediaAdId");
-            supplier.adspotId = s.optString("adspotId");
-            supplier.adType = s.optString("adType");
-            supplier.appId = s.optString("appId");
-            supplier.appSecret = s.optString("appSecret");
-            supplier.bidding = s.optInt("bidding");
-            supplier.priceFloor = s.optInt("priceFloor");
-            supplier.timeout = s.optLong("timeout");
-            supplier.platformNotify = s.optInt("platformNotify");
+            // Only the first rule is used. Its sort entries are indexes into suppliers, tried in
+            // order: for example, sort [2,0] tries suppliers[2] first and suppliers[0] after it.
+            sort = json.getJSONArray("rules").getJSONObject(0).getJSONArray("sort");
+            suppliers = json.getJSONArray("suppliers");
+            // Throws for an empty sort or a non-integer first entry.
+            sort.getInt(0);
         } catch (Exception e) {
             WJLog.e("广告数据解析失败 " + e.getMessage());
-            // The supplier may be only partly filled when reported here.
-            listener.onAdFailed(AdError.parseErr("9902", e.getMessage()), supplier);
+            sort = null;
+            suppliers = null;
+            listener.onAdFailed(AdError.parseErr("9902", e.getMessage()), new SdkSupplier());
             return;
         }
-        // A missing tag arrives as "" and matches no adapter, so it gives 9916.
-        adapter = newAdapter(supplier.tag);
-        if (adapter == null) {
-            listener.onAdFailed(AdError.parseErr("9916", supplier.tag), supplier);
+        sortPos = 0;
+        loadNext(null, null);
+    }
+
+    /**
+     * 从 sortPos 起依次尝试 sort 里的渠道，建出适配器就开始加载；全部失败时只报最后一个失败。
+     * Runs on the main thread only.
+     */
+    private void loadNext(AdError lastError, SdkSupplier lastSupplier) {
+        while (sortPos < sort.length()) {
+            SdkSupplier supplier = new SdkSupplier();
+            try {
+                // sortPos moves on before the lookup, so a bad entry is not retried.
+                int index = sort.getInt(sortPos++);
+                JSONObject s = suppliers.getJSONObject(index);
+                // opt* give "" or 0 for missing keys, so a missing field does not fail the parse.
+                supplier.id = s.optString("id");
+                supplier.tag = s.optString("tag");
+                supplier.mediaAdId = s.optString("mediaAdId");
+                supplier.adspotId = s.optString("adspotId");
+                supplier.adType = s.optString("adType");
+                supplier.appId = s.optString("appId");
+                supplier.appSecret = s.optString("appSecret");
+                supplier.bidding = s.optInt("bidding");
+                supplier.priceFloor = s.optInt("priceFloor");
+                supplier.timeout = s.optLong("timeout");
+                supplier.platformNotify = s.optInt("platformNotify");
+            } catch (Exception e) {
+                WJLog.e("广告数据解析失败 " + e.getMessage());
+                lastError = AdError.parseErr("9902", e.getMessage());
+                lastSupplier = supplier;
+                continue;
+            }
+            // A missing tag arrives as "" and matches no adapter, so it counts as a 9916 failure.
+            BaseSupplierAdapter next = newAdapter(supplier.tag);
+            if (next == null) {
+                lastError = AdError.parseErr("9916", supplier.tag);
+                lastSupplier = supplier;
+                continue;
+            }
+            adapter = next;
+            adapterSucceeded = false;
+            adapter.setSDKSupplier(supplier);
+            adapter.loadOnly();
             return;
         }
-        adapter.setSDKSupplier(supplier);
-        adapter.loadOnly();
+        // Every entry has been tried; show() does nothing now and the caller hears the last failure.
+        adapter = null;
+        listener.onAdFailed(lastError, lastSupplier);
     }
 
     /** 渠道 tag 到适配器的唯一选择处；没有适配器的 tag 返回 null */
@@ -170,12 +210,20 @@
     @Override
     public void adapterDidSucceed(SdkSupplier supplier) {
         // 实时竞价的价格由渠道返回
+        adapterSucceeded = true;
         if (supplier.bidding == 2) supplier.price = adapter.getECPM();
         listener.onAdSucceed(supplier);
     }
 
     @Override
     public void adapterDidFailed(AdError error, SdkSupplier supplier) {
+        // A failure before success moves on to the next sort entry, if any; the next adapter is
+        // built on the main thread like the first one.
+        if (!adapterSucceeded && sort != null && sortPos < sort.length()) {
+            WJLog.e("当前渠道加载失败，尝试 sort 中的下一个渠道");
+            new Handler(Looper.getMainLooper()).post(() -> loadNext(error, supplier));
+            return;
+        }
         listener.onAdFailed(error, supplier);
     }
 
